Notification entries from different categories print identically. An ex-dividend InventoryStock, a dividend announcement InventoryStock and a day-trade InventoryStock all turn into the text "InventoryStock", so an error message or failed assertion containing one does not say which category is at fault. Entries of ExDividendDateAnnouncement, DividendAnnouncement, DayTradeBrokerStepIn and DividendFillTracking should print their category, their entry name and the display name used on the settings view, in one common format. This intentionally changes the toString text of those entries. Equality, display names, descriptions and the VIP flag must stay as they are, and the other categories are out of scope.

The entries are data objects nested inside sealed categories, and the header comment advertises their readable toString as a benefit. For a data object, the generated toString is the simple name of the object and nothing more. That is readable when the name is unique, but here it is not. The comment in DividendAnnouncement says outright that it mirrors ExDividendDateAnnouncement with the same three entry names, and that code has to qualify the nested objects by category to tell them apart.

Code can do that qualifying, but a message cannot, because by the time the item is text the category is gone. If a caller writes error("Unsupported item: $itemType") and the item is DividendAnnouncement.InventoryStock, the message reads "Unsupported item: InventoryStock". Passing ExDividendDateAnnouncement.InventoryStock gives exactly the same sentence. DayTradeBrokerStepIn and DividendFillTracking have an InventoryStock too, so the reader is left with four candidates.

With the new text, the same call for the dividend announcement entry says "Unsupported item: DividendAnnouncement.InventoryStock", followed by that entry's itemName in parentheses. The whole-range entry of DividendFillTracking shows the full shape: today it prints "EntireRange", and afterwards it prints "DividendFillTracking.EntireRange (填息追蹤)". The category and entry lead straight to the object in the source, and the display name links the message to the row that a user sees on the settings view.

I include itemName as an addition to the code names, not as a replacement for them. The display name alone is not a safe identifier, because nothing in the constructors requires it to be unique across categories. I leave itemDescription out, since for the whole-range entries it is sample notification text. A sentence about a made-up share price inside an error message would look like real data and mislead whoever reads it.

The format belongs in one place, so the base class gets a protected helper, entryLabel, which takes the category and the entry name and appends itemName. Each of the four categories then only supplies its own two names. Without the helper, the punctuation would be repeated in four categories and could drift apart, which would make messages harder to search. Keeping it protected also means that callers gain no second way to print an item: they go on using string templates and get the better text without any change.

The override itself sits on the category and is final. This matters for data objects, because the compiler generates a toString for each of them unless the object declares one itself or inherits a final one. A merely open override on the sealed category would compile, yet every data object would silently replace it with its generated version, and nothing would improve. Writing an override in each object would also work, but it would spread the same few words over thirteen objects, and a new entry could easily be added without one.

Inside the override I use a when over this without an else branch. Since the category is sealed, the when must be exhaustive to serve as an expression, so adding a fifth entry to DayTradeBrokerStepIn without naming it becomes a compile error. An else branch that returned some generic text would throw that protection away and bring the vague message back for exactly the entry that nobody thought about.

A shorter route would be a single override in the base class that derives the text from the runtime class name. I prefer literal names for two reasons. The text then does not depend on how nested classes happen to be named at run time, and it stays the same in every build variant. The price is that renaming an object means updating one literal in the same class, which is a small cost because the branch that refers to the object has to be touched by the rename anyway.

This stays limited to the four categories. ImportantEvent also has an EntireRange entry, which StockCustomNotificationViewModel compares against, and it has a deeper level, with entries such as CustomGroupStock.EntireCustomGroup. A label made of one category and one entry does not describe that extra level properly, so it deserves its own decision. Until then its whole-range entry probably keeps printing the bare "EntireRange", which at least can no longer be confused with the four categories handled here.

Existing callers should not be disturbed. The view models compare items with ==, and a test casts an item to DividendFillTracking and reads isVipOnly. Neither depends on toString, and I touch neither equality nor the constructors, so the isVipOnly default of true stays in place. I do not print that flag, because it says nothing about which entry is meant. What still has to be checked is whether any code uses the printed form of an item as a stored value, a list key or an analytics label, since that text does change.

Initialisation order needs a thought as well, because itemName is an open property that every category overrides. Reading it from a base constructor would be unsafe, as the overriding field is not assigned at that point. The helper reads it only when toString is called on an object, which normally happens once that object is fully built. The base class gets no init block that prints the item, so this ordering problem does not arise.

A test should pin the exact text of at least one entry per category, including DayTradeBrokerStepIn.FocusStock, because that category has four entries and not three. More valuable still is a check that collects the toString of all thirteen entries into a set and expects thirteen distinct values, since that states the actual requirement. A last assertion that two InventoryStock objects from different categories remain unequal would guard the comparison behaviour. The header comment also needs correcting, because it presents the toString of a data object as sufficient by itself.

@@ -5,7 +5,10 @@
  * pair one EntireRange object, whose description holds sample notification text, with scope
  * objects for stock groups whose descriptions are empty. Because every level is sealed, a when
  * over CustomNotificationItemType or over one category can be checked for exhaustiveness by the
- * compiler. Data objects give each entry singleton identity with readable equality and toString.
+ * compiler. Data objects give each entry singleton identity with readable equality. Their generated
+ * toString holds only the object name, which several categories share, so the dividend and
+ * day-trade categories override it to name the category as well. An error message or a failed
+ * assertion that prints one of their entries then shows which category it belongs to.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.data.item
 
@@ -20,6 +23,17 @@
 ) {
     companion object
 
+    /**
+     * Builds the text that names an entry in error messages, for example
+     * "DividendFillTracking.EntireRange (填息追蹤)". The category and entry lead to the object in
+     * the source, and the display name leads to the row on the settings view.
+     *
+     * Categories must call this from a final toString. Each data object would otherwise replace an
+     * open one with its generated version, which prints the object name alone.
+     */
+    protected fun entryLabel(category: String, entry: String): String =
+        "$category.$entry ($itemName)"
+
     sealed class ImportantEvent(
         override val itemName: String,
         override val itemDescription: String
@@ -36,6 +50,19 @@
         override val itemName: String,
         override val itemDescription: String
     ) : CustomNotificationItemType(itemName, itemDescription) {
+        /**
+         * Names the category too, since DividendAnnouncement and DividendFillTracking declare
+         * entries with the same three names.
+         */
+        final override fun toString(): String = entryLabel(
+            category = "ExDividendDateAnnouncement",
+            entry = when (this) {
+                EntireRange -> "EntireRange"
+                CustomGroupStock -> "CustomGroupStock"
+                InventoryStock -> "InventoryStock"
+            }
+        )
+
         /**
          * The whole-range entry of this category. Its description is sample text shown under the
          * name, while the scope objects below leave theirs empty.
@@ -62,6 +89,19 @@
         override val itemDescription: String
     ) : CustomNotificationItemType(itemName, itemDescription) {
         /**
+         * Names the category too, since ExDividendDateAnnouncement and DividendFillTracking declare
+         * entries with the same three names.
+         */
+        final override fun toString(): String = entryLabel(
+            category = "DividendAnnouncement",
+            entry = when (this) {
+                EntireRange -> "EntireRange"
+                CustomGroupStock -> "CustomGroupStock"
+                InventoryStock -> "InventoryStock"
+            }
+        )
+
+        /**
          * Mirrors ExDividendDateAnnouncement with the same three entry names and the same scope
          * names. Code matching on nested objects must qualify them by category to tell them apart.
          */
@@ -98,6 +138,20 @@
         override val itemName: String,
         override val itemDescription: String
     ) : CustomNotificationItemType(itemName, itemDescription) {
+        /**
+         * Names the category too, since every entry name here except FocusStock is also used by the
+         * dividend categories.
+         */
+        final override fun toString(): String = entryLabel(
+            category = "DayTradeBrokerStepIn",
+            entry = when (this) {
+                EntireRange -> "EntireRange"
+                CustomGroupStock -> "CustomGroupStock"
+                FocusStock -> "FocusStock"
+                InventoryStock -> "InventoryStock"
+            }
+        )
+
         /**
          * Unlike the dividend categories, this one offers four entries, adding FocusStock
          * alongside the custom group and inventory scopes.
@@ -158,6 +212,19 @@
         override val itemDescription: String,
         val isVipOnly: Boolean = true
     ) : CustomNotificationItemType(itemName, itemDescription) {
+        /**
+         * Names the category too, since ExDividendDateAnnouncement and DividendAnnouncement declare
+         * entries with the same three names.
+         */
+        final override fun toString(): String = entryLabel(
+            category = "DividendFillTracking",
+            entry = when (this) {
+                EntireRange -> "EntireRange"
+                CustomGroupStock -> "CustomGroupStock"
+                InventoryStock -> "InventoryStock"
+            }
+        )
+
         data object EntireRange : DividendFillTracking(
             itemName = "填息追蹤",
             itemDescription = "0050完成填息！股價51.5元，重回除息前水準"
